The marquee card shows placeholders for details a teaser does not have. An empty or whitespace-only subtitle still takes up a row with nothing in it, a video with no usable length is labelled as zero minutes, and a clip shorter than a minute gets the same zero label. That looks broken in a prominent spot. A card should show a subtitle only when there is text to read, show no duration when the length is zero or negative, and show one minute for clips under a minute. Longer videos keep their current label, and recycled cards must not inherit a hidden or visible state.

The card has two small text details besides the title, the subtitle and the duration, and both handle missing data badly. In bindTeaser the subtitle is assigned to subtitleView and the view is hidden only when avodTeaser.subtitle is null. In bindDuration the seconds are divided by 60, passed to dateFormatHelper.formatDuration, and written to durationText without any check. Nothing there touches the visibility of durationText, so whatever the formatter returns ends up on the card.

The subtitle problem is a matter of which values count as missing. The present comment says outright that an empty string leaves the view visible with no text, so this is known behaviour, but it does not help a viewer. A backend that sends an empty string instead of leaving the field out probably means the same thing by it. A string made only of spaces looks identical on screen, so I want null, empty and blank to share one outcome, which is a view set to GONE.

The duration problem comes from integer division. For 59 seconds, durationInSec / 60 is 0, so the formatter is asked for zero minutes and the card claims that a playable clip has no length. For a length of 0 the same call is made, although here the more likely meaning is that the length is unknown. A negative value such as -150 would even reach the formatter as -2. These are two different situations, a short clip and an unusable length, and they deserve different answers.

For the unusable length I hide the duration, because no number I could print would be true. For a clip of 1 to 59 seconds I show one minute. That is slightly generous, but it tells the viewer that there is something short to watch, and it stays in the unit the card already uses. Showing seconds is the obvious alternative, but it needs either a second label format beside the minute format or a new string resource, and two formats next to each other in a row of cards would look inconsistent.

I also considered rounding every length up to the next minute, which would cover the short clips without a special minimum. It would change the label of ordinary videos, though: 150 seconds gives 2 minutes today and would become 3. Nobody needs that change, and it could make this card disagree with other places that probably truncate. So I keep the truncating division and only raise a result of 0 to 1, after the check for zero and negative lengths has already returned.

Both details then need the same last step: show the text if there is any, otherwise collapse the view. I put that into bindOptionalText, which takes a TextView and a nullable CharSequence. CharSequence is what a TextView accepts anyway, so the helper demands nothing more specific from the subtitle or from the formatter's result. The choice of minutes goes into durationLabel, which returns null for an unusable length, so bindDuration merely connects the two. One consequence is that a blank string from formatDuration would hide the view as well, which suits the purpose.

Recycling is the main trap. At present durationText is never hidden here, so it never has to be shown again. Once a length of 0 can hide it, a holder reused for a normal video must bring it back. This is why bindOptionalText sets the visibility in both branches, just as the comment in bindBadge requires for the badge. It also clears the text when it hides a view, so a collapsed view does not keep the words of an earlier teaser.

Two traces show the difference. A teaser with an empty subtitle and 45 seconds of video currently gets a visible, empty subtitleView and a label for 0 minutes; with the new code subtitleView is GONE and formatDuration receives 1. A teaser with a real subtitle and 150 seconds gets a visible subtitle and a label for 2 minutes both before and after. With a length of 0, the formatter is not called at all and durationText is GONE.

I leave the brand logo alone, although it sits right above the subtitle and might also lack a URL. It is an image slot, and collapsing it could shift the rest of the card in a way that a missing line of text probably does not. The adapter only calls bindTeaser with an AvodTeaser, and that signature stays as it is, so nothing has to change on its side. The layout still deserves a look with durationText set to GONE, in case another view is anchored to it.

Tests should bind one holder and check both text and visibility. For the subtitle, null, an empty string and a few spaces must all give GONE, and a normal string must give VISIBLE. For the duration, -1 and 0 must hide the view, 1, 59, 60 and 119 must ask the formatter for 1 minute, and 120 and 150 must ask for 2. The most valuable case binds a teaser with neither detail and then a complete one to the same holder, because that catches a visibility left behind by recycling.

@@ -1,8 +1,10 @@
 /*
- * Binds an AvodTeaser into one marquee card: title, image, brand logo, an optional subtitle, a
- * duration in minutes and an optional badge, then sets up two click targets. bindTeaser fills the
- * views looked up once at construction and hands the duration and the badge to two private
- * helpers. Both click targets send an action from the teaser's actionsViewState to the
+ * Binds an AvodTeaser into one marquee card: title, image, brand logo, an optional subtitle, an
+ * optional duration in minutes and an optional badge, then sets up two click targets. The subtitle
+ * and the duration take up space only when there is something to read: a blank subtitle or a
+ * duration of zero or less hides its view. bindTeaser fills the views looked up once at
+ * construction and hands the optional parts to private helpers. Both click targets send an action
+ * from the teaser's actionsViewState to the
  * clickListener that the adapter sets before binding, along with the tracking object for the
  * holder's current position.
  */
@@ -19,6 +21,11 @@
 import com.sak.player.R
 import com.lanvonex.core.util.ProgramDateFormatter
 import viewstate.ActionsViewState
+
+private const val SECONDS_PER_MINUTE = 60L
+
+// The shortest duration a card shows; a clip of a few seconds is labelled with this value.
+private const val MIN_DURATION_IN_MINUTES = 1L
 
 class AvodViewHolder(parent: ViewGroup,
                      private val dateFormatHelper: ProgramDateFormatter,
@@ -41,11 +48,7 @@
         titleView.text = avodTeaser.title
         imageView.setImageURI(avodTeaser.imageUrl)
         brandLogo.setImageURI(avodTeaser.logoUrl)
-        subtitleView.text = avodTeaser.subtitle
-        // Only null hides the subtitle; an empty string leaves the view visible with no text.
-        // Visibility is set on every bind because a reused holder may still carry the state of the
-        // previous teaser.
-        subtitleView.visibility = if (avodTeaser.subtitle == null) View.GONE else View.VISIBLE
+        bindOptionalText(subtitleView, avodTeaser.subtitle)
         bindDuration(avodTeaser.video.durationInSec)
         bindBadge(avodTeaser.actionsViewState)
         // The lambdas capture this teaser, so a tap reports the actions of whatever was bound
@@ -56,6 +59,20 @@
         }
         itemView.setOnClickListener {
             clickListener?.onItemClicked(avodTeaser.actionsViewState.titleAction, trackingObject = trackingObject)
+        }
+    }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // Null, empty and whitespace-only texts all collapse the view, so the card keeps no blank
+        // row. Both branches set the visibility because a reused holder may still carry the state
+        // of the previous teaser.
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        }
+        else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -82,10 +99,19 @@
         }
     }
 
-    private fun bindDuration(duration: Long) {
-        // Integer division truncates before formatting: 150 seconds gives 2 minutes, and 59
-        // seconds gives 0.
-        val durationInMinutes = duration / 60
-        durationText.text = dateFormatHelper.formatDuration(durationInMinutes)
+    private fun bindDuration(durationInSec: Long) {
+        bindOptionalText(durationText, durationLabel(durationInSec))
+    }
+
+    private fun durationLabel(durationInSec: Long): CharSequence? {
+        // A length of zero or less says nothing about the video, so there is no label for it.
+        if (durationInSec <= 0) {
+            return null
+        }
+        // Integer division truncates before formatting: 150 seconds gives 2 minutes. Anything
+        // below a full minute would give 0 and is raised to the minimum instead.
+        val durationInMinutes = (durationInSec / SECONDS_PER_MINUTE)
+                .coerceAtLeast(MIN_DURATION_IN_MINUTES)
+        return dateFormatHelper.formatDuration(durationInMinutes)
     }
 }
